The number parsing helpers quietly give up on values with blanks around them. Request parameters such as " 12", "12 " or an id pasted with a full-width space, no-break space or byte-order mark fall back to the default value. For integer, long, short and decimal text even plain ASCII spaces cause this. The caller then works with 0 or null instead of the number the user typed. All the helpers should ignore blanks at the start and end of the text, the same way in every method. Text that is wrong in any other way should still fall back exactly as it does now.

Every method in this utility has the same shape. It hands the raw string straight to a JDK parser (Double.valueOf, Integer.parseInt, Long.parseLong, Short.parseShort or the BigDecimal constructor) and catches any exception. It then returns a fallback: the caller's default, 0, 0L or null depending on the overload. The controllers that use it pass request.getParameter(...) results directly, for example parseInt(request.getParameter("unionid"), 0). So whatever the browser or client sends is what gets parsed.

Those JDK parsers are strict about blanks. Integer.parseInt, Long.parseLong and Short.parseShort reject any character that is not a sign or a digit. The BigDecimal constructor likewise rejects blanks. Double.valueOf is the only one that trims, and it trims only characters up to U+0020. So " 12" fails for four of the five parsers. "3.5" followed by a no-break space, or a value that starts with the full-width space U+3000 or a byte-order mark, fails for all five. These are the blanks that an IME or copying from a web page or spreadsheet tends to leave behind.

Because every method swallows the exception, nothing reports the failure. parseInt(" 12", 0) gives 0. For a field like unionid, the controller then runs a query for union 0 instead of union 12. The one-argument parseInt makes this worse, because its own comment says a failure cannot be told apart from a real "0". parseShort(String) and parseBigDecimal(String) return null, which at least shows up as missing. But it is still the wrong answer for text that plainly holds a number.

I want one rule that all nine methods share: blanks at the start and end of the text do not count. I'll put this in a single private static helper, stripBlank. It returns the input without its leading and trailing blanks, and each method passes its argument through it before calling the parser. Keeping the rule in one place means the double, int, long, short and decimal paths cannot drift apart again, which is already the case today between Double.valueOf and the rest.

The obvious choice is String.trim(), but it is not enough. trim removes only characters up to U+0020, so it would help the integer parsers with ASCII spaces but do nothing for U+00A0, U+3000 or U+FEFF, the cases that matter most for pasted input. String.strip would handle U+3000, but it needs a newer JDK than this code clearly targets. It still misses the no-break space, because Character.isWhitespace excludes non-breaking spaces on purpose, and it misses U+FEFF. So the helper walks in from both ends with a small predicate, isBlank. It accepts Character.isWhitespace(c) plus U+00A0, U+3000 and U+FEFF named explicitly. U+3000 is already whitespace in Java's sense, but I list it anyway so the reader sees which cases were meant.

I also considered removing every blank, or thousands separators, anywhere in the string. I reject that. Text like "1 2" or "1,234" is ambiguous, and turning it into 12 or 1234 would quietly accept input that today correctly falls back. Only the edges are changed. Anything between the first and last non-blank character reaches the parser untouched, so its rules for signs, digits, exponents and range still decide.

Null has to keep working as it does. Today parseInt(null) throws NumberFormatException inside the try, and Double.valueOf(null) throws NullPointerException inside the try, and both fall back. stripBlank returns null for null, so the parsers see exactly the same argument as before and fail the same way inside the same try block. The result is unchanged. The call to stripBlank sits inside each try as well. Even so, it cannot throw for any input.

Text that is all blanks strips down to the empty string. Every one of these parsers rejects "", so "   " or a lone U+3000 still gives the default, 0 or null, as now. That keeps "missing parameter" and "blank parameter" behaving the same, which the callers probably rely on when they pass 0 as the default for optional ids.

Two examples. parseInt(" 12", 0) today hits NumberFormatException on the leading space and returns 0. With the helper it parses "12" and returns 12. parseDouble("3.5" followed by U+00A0, 0.0) today fails because Double.valueOf does not treat U+00A0 as trimmable, and it returns 0.0. With the helper it returns 3.5. Plain input such as parseInt("7", 0) still returns 7, and parseInt("abc", 0) still returns 0.

The range rules stay with the parsers. The existing comments stay true. "3000000000" still overflows int and gives the default. "40000" still overflows short and parseShort(String) still returns null, with or without blanks around it. parseShort with U+3000 in front of "40000" strips to "40000" and then fails on range as before. parseBigDecimal with a byte-order mark in front of "1.50" now gives 1.50 with its scale of two kept, because the string itself is not otherwise touched.

The public signatures, including the misspelled parserLong names the callers use, stay exactly as they are. The fallbacks stay too: 0 for the one-argument parseInt and parserLong, null for the one-argument parseShort and parseBigDecimal, and the caller's value elsewhere. The only thing a caller notices is that input with blanks at its edges now parses instead of falling back. I'll adjust the inline comments that describe failure so they say blanks are ignored, and add a line to the class comment stating the rule once.

The helper goes at the bottom of the class as a private method, next to its predicate. It is an internal detail, and other classes should keep calling the public parse methods. Making it public would invite callers to depend on the exact set of blank characters, which I may want to widen later.

A test should pin down several things. Values with ASCII spaces, tabs and newlines around them parse for int, long, short, double and BigDecimal. Values with U+00A0, U+3000 and U+FEFF at either end parse too. Blanks inside the number, as in "1 2", still fall back. Blank-only and empty strings fall back. Null falls back without throwing. The range failures for "3000000000" and "40000" are unchanged. The one-argument overloads still return 0 or null on failure.

Nothing else in the program has to change. The controllers already pass raw parameters and will simply start receiving the intended numbers when users send padded values.

@@ -4,6 +4,8 @@
 
 /**
  * String to Number.
+ * Leading and trailing blanks (whitespace, no-break space, full-width
+ * space and byte-order mark) are ignored by every method.
  * String to Integer 
  * 
  */
@@ -19,8 +21,9 @@
 	public static double parseDouble(String s, double defaultValue) {
 		double toDouble = 0.0;
 		try {
-			// Any failure, including null or non-numeric text, returns defaultValue.
-			toDouble = Double.valueOf(s);
+			// Surrounding blanks, including full-width and no-break spaces, are ignored.
+			// Any other failure, including null or non-numeric text, returns defaultValue.
+			toDouble = Double.valueOf(stripBlank(s));
 		} catch (Exception e) {
 			toDouble = defaultValue;
 		}
@@ -29,8 +32,9 @@
 	public static Integer parseInt(String s) {
 		Integer toInteger =0;
 		try {
+			// Surrounding blanks are ignored.
 			// Returns 0 on failure, which cannot be told apart from parsing "0".
-			toInteger = Integer.parseInt(s);
+			toInteger = Integer.parseInt(stripBlank(s));
 		} catch (Exception e) {
 		}
 		return toInteger;
@@ -39,8 +43,9 @@
 	public static Integer parseInt(String s,Integer defaultValue) {
 		Integer toInteger =defaultValue;
 		try {
+			// Surrounding blanks are ignored.
 			// Out-of-range text such as "3000000000" also returns defaultValue.
-			toInteger = Integer.parseInt(s);
+			toInteger = Integer.parseInt(stripBlank(s));
 		} catch (Exception e) {
 			toInteger = defaultValue;
 		}
@@ -50,8 +55,8 @@
 	public static Long parserLong(String s){
 		Long toLong = 0L;
 		try {
-			// Returns 0 on failure.
-			toLong=Long.parseLong(s);
+			// Surrounding blanks are ignored. Returns 0 on failure.
+			toLong=Long.parseLong(stripBlank(s));
 		} catch (Exception e) {
 		}
 		return toLong;
@@ -60,7 +65,8 @@
 	public static Long parserLong(String s,Long defaultValue){
 		Long toLong = 0L;
 		try {
-			toLong=Long.parseLong(s);
+			// Surrounding blanks are ignored.
+			toLong=Long.parseLong(stripBlank(s));
 		} catch (Exception e) {
 			toLong =defaultValue;
 		}
@@ -78,7 +84,8 @@
 	public static Short parseShort(String s,Short defaultValue) {
 		Short toInteger =defaultValue;
 		try {
-			toInteger = Short.parseShort(s);
+			// Surrounding blanks are ignored.
+			toInteger = Short.parseShort(stripBlank(s));
 		} catch (Exception e) {
 			toInteger =defaultValue;
 		}
@@ -93,8 +100,9 @@
 	public static Short parseShort(String s) {
 		Short toInteger =null;
 		try {
+			// Surrounding blanks are ignored.
 			// Returns null on failure. Values outside the short range, e.g. "40000", fail.
-			toInteger = Short.parseShort(s);
+			toInteger = Short.parseShort(stripBlank(s));
 		} catch (Exception e) {
 
 		}
@@ -108,8 +116,8 @@
 	public static BigDecimal parseBigDecimal(String s) {
 		BigDecimal toBigDecimal =null;
 		try {
-			// Returns null on failure.
-			toBigDecimal = new BigDecimal(s);
+			// Surrounding blanks are ignored. Returns null on failure.
+			toBigDecimal = new BigDecimal(stripBlank(s));
 		} catch (Exception e) {
 
 		}
@@ -124,11 +132,48 @@
 	public static BigDecimal parseBigDecimal(String s, BigDecimal defaultValue) {
 		BigDecimal toBigDecimal =null;
 		try {
-			toBigDecimal = new BigDecimal(s);
+			// Surrounding blanks are ignored.
+			toBigDecimal = new BigDecimal(stripBlank(s));
 		} catch (Exception e) {
 			toBigDecimal = defaultValue;
 		}
 		return toBigDecimal;
 	}
 
+	/**
+	 * 去掉首尾空白.
+	 * Strips leading and trailing blanks, including the no-break space,
+	 * the full-width space and the byte-order mark, so that values typed
+	 * with an IME or pasted from a page still parse. Blanks inside the
+	 * text are kept, so "1 2" still fails to parse.
+	 * 
+	 * @param s
+	 * @return the stripped text, or null when s is null
+	 */
+	private static String stripBlank(String s) {
+		if (s == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = s.length();
+		while (begin < end && isBlank(s.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isBlank(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(begin, end);
+	}
+
+	/**
+	 * 是否空白字符.
+	 * 
+	 * @param c
+	 * @return boolean
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || c == '\u00A0' || c == '\u3000'
+				|| c == '\uFEFF';
+	}
+
 }
